In MacroFragment, the code that handles the reply to the macro image request is harder to follow than its job warrants. The check that the fragment is still attached appears three times, hiding the progress bar is written out twice, and the same RecyclerView is looked up twice in a row. The grid manager sits in a late-initialised field although only a successful reply needs it. Please tidy this so that the end of a request is decided in one place and onViewCreated stays short. What the user sees must remain the same for successful, empty, failed and late replies.

The request has two endings, onFailure and onResponse, and both finish with the same step: if the fragment is still added, set the bar to INVISIBLE. onFailure writes that out once. onResponse writes it out again after a nested block that has its own isAdded check. That makes three checks for one question, and anyone adding work to the end of a request has to remember to guard it again.

The nesting in onResponse also hides how simple the decision is. The outer condition asks whether the reply is successful and has a body, the inner one asks whether the fragment is attached, and only then does the list get its manager and adapter. After both blocks close, attachment is tested once more for the bar. Since every effect in the method depends on isAdded, a reply to a detached fragment already does nothing. Testing that once at the top says the same thing directly.

The grid manager is the other awkward part. onViewCreated assigns it to a lateinit field, and a comment has to explain that it reaches the RecyclerView only inside a successful onResponse. The field exists just to carry a value from one method to a callback created a few lines below. If the manager is built where it is attached, both the field and the explanation can go.

My plan is to have both callbacks report to one private function, finishLoading, which takes a nullable Model.ImageResult. Null means the request brought nothing to show. It returns early when the fragment is not added, otherwise shows the result if there is one, and then hides the bar. A second private function, showImages, looks the RecyclerView up once and gives it a manager and an adapter.

I considered a small helper that only hides the bar when isAdded holds. It would remove one repetition but leave the nested condition and the separate attachment test around the list, so onResponse would still be guarded in two places. Passing the result through a single ending removes both, and the two outcomes differ only in the argument they hand over.

Attaching the manager to the list in onViewCreated is also tempting, since that is the usual place for it. I am not doing that, because the inflated layout is probably reused between view creations, and the list may still hold an earlier manager and adapter. Today those stay untouched until a successful reply arrives, so a failed refresh leaves them alone. Building the manager in showImages keeps that timing, whereas attaching it early would reset the list before knowing whether new data is coming.

Take an unsuccessful reply, say status 500, while the fragment is attached. At present the outer condition is false, the list is skipped, and the last isAdded test sets the bar to INVISIBLE. Under the new code onResponse passes null, finishLoading passes the attachment check, skips showImages and sets the bar to INVISIBLE. A successful reply without a body gives null too and ends the same way, as does onFailure after its existing log message.

Now take a successful reply whose data holds two images. If the fragment is attached, today the RecyclerView gets a two-column GridLayoutManager, then a RecyclerAdapterMacro with those two entries, and then the bar is hidden. The new path does the same things in the same order. If the fragment has been detached by then, both tests of isAdded fail today and nothing happens; the early return gives that result without touching requireView(), which throws when there is no view.

I keep the isSuccessful test explicit rather than relying on body() alone. Retrofit gives a null body for an error reply, so the shorter form would probably be equivalent, but the explicit one states the intention and keeps the present condition intact. The context for the manager and the adapter now comes from requireView() instead of the view captured from onViewCreated. With a reused layout those should be the same view, so the context should not change either.

One small difference is worth naming. If the view is created again while an earlier request is pending, both replies currently use whatever manager the field holds last. After the change each successful reply builds its own. Each reply already replaces the adapter as well, so the list is rebuilt in both cases and I expect nothing visible from it.

With the manager gone from onViewCreated, what remains there is the request itself, so I move that into a private loadImages and leave onViewCreated to call it. The try block goes along as it stands, still starting the call and showing the bar. The comment about enqueue should point to where detachment is handled, and the one on bar has to change, because the callbacks no longer guard each use themselves. All the new functions are private, so nothing outside the class has to adapt.

A test should pin down the endings, not the helpers. With an attached fragment, a successful reply should leave two columns, an adapter and an invisible bar, while an unsuccessful reply, an empty one and a failure should each leave the existing adapter alone and hide the bar. With a detached fragment, each callback should return without throwing. Overlapping replies deserve a case too, checking that the list ends up with the data of the last reply to arrive.

@@ -28,7 +28,6 @@
  * A simple [Fragment] subclass.
  */
 class MacroFragment : Fragment() {
-    private lateinit var manager: GridLayoutManager
     private val lista: ArrayList<Equipment> = ArrayList<Equipment>()
     /**
      * Holds the inflated layout across onCreateView calls and stays null until the first
@@ -53,46 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("TAG", "MacroFragment_onViewCreated " + lista.size)
-        // A new manager is created on every view creation, but it is attached to the RecyclerView
-        // only inside a successful onResponse.
-        manager = GridLayoutManager(view.context, 2)
+        loadImages()
+    }
 
+    /**
+     * Asks the web client for the macro image list and shows the bar until finishLoading handles
+     * the reply.
+     */
+    private fun loadImages() {
         try {
             val call: Call<Model.ImageResult> = WebAccess.getClient.getImages(Utils.VALUE_MACRO)
 
             bar.visibility = ProgressBar.VISIBLE
             // enqueue runs the request in the background and calls onFailure or onResponse later,
-            // when the fragment may already be detached.
+            // when the fragment may already be detached, which finishLoading checks for.
             call.enqueue(object : Callback<Model.ImageResult> {
 
                 override fun onFailure(call: Call<Model.ImageResult>, t: Throwable) {
                     Log.e("TAG", "onFailure Macro")
-                    if (isAdded) {
-                        bar.visibility = ProgressBar.INVISIBLE
-                    }
-
+                    finishLoading(null)
                 }
 
                 override fun onResponse(
                     call: Call<Model.ImageResult>,
                     response: Response<Model.ImageResult>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        if (isAdded) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewMacro).layoutManager =
-                                manager
-
-                            val dataFromAPI = response.body()!!.data
-
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewMacro).adapter =
-                                RecyclerAdapterMacro(view.context, dataFromAPI)
-                        }
-                    }
-                    // Hides the bar after every response, including unsuccessful or empty ones,
-                    // not only when data was shown.
-                    if (isAdded) {
-                        bar.visibility = ProgressBar.INVISIBLE
-                    }
+                    finishLoading(if (response.isSuccessful) response.body() else null)
                 }
             })
         } catch (e: Exception) {
@@ -102,8 +87,34 @@
 
     /**
      * Looks the bar up on every access through requireView(), which throws when there is no view,
-     * so the callbacks guard each use with isAdded.
+     * so finishLoading checks isAdded before using it.
      */
     private val bar: ProgressBar
         get() = requireView().findViewById(R.id.prgMacro)
+
+    /**
+     * Ends a request; result is null when it failed or brought no body. Does nothing when the
+     * fragment is no longer attached. Otherwise the bar is hidden whether or not there was
+     * something to show.
+     */
+    private fun finishLoading(result: Model.ImageResult?) {
+        if (!isAdded) {
+            return
+        }
+        if (result != null) {
+            showImages(result)
+        }
+        bar.visibility = ProgressBar.INVISIBLE
+    }
+
+    /**
+     * Gives the list a new two-column manager and an adapter with the received images. Until this
+     * runs, a reused view keeps the manager and adapter it had.
+     */
+    private fun showImages(result: Model.ImageResult) {
+        val root = requireView()
+        val grid = root.findViewById<RecyclerView>(R.id.recyclerViewMacro)
+        grid.layoutManager = GridLayoutManager(root.context, 2)
+        grid.adapter = RecyclerAdapterMacro(root.context, result.data)
+    }
 }
